Creating a report whose output file already exists deletes that file immediately, before any content is built. If the run then fails, is cancelled or never starts, the user has lost the last good report and has nothing in its place.

An earlier report should stay intact until a complete new one is ready to take over, and a failed write should leave no partial file behind. A file that is open in Excel must still be refused up front, now saying that it could not be replaced. An existing read-only file is refused too. Calling `prepareOutputFile` directly must keep deleting as it does today.

The constructor ends by calling `prepareOutputFile(outputFile)`, and that method does more than validate. When the path exists it runs `Files.delete(path)`. The comment there explains the intent: a bad path or a locked file should fail before slow population work starts. That goal is sound, but deletion is a destructive way to learn whether a file is locked.

The consequence is a long window in which the user has no report at all. It opens when the report object is constructed and closes only when the new workbook has been written. Anything that goes wrong in between leaves the folder without the old file: an exception from `populate()`, a cancellation, the "created no sheets" failure, or simply an instance that is never generated. The `populate()` comment promises that only a complete workbook is written, which is true, but it says nothing about the complete one already thrown away.

The write step has a smaller version of the same problem. `writeWorkbook` calls `prepareOutputFile` again and then streams straight into the final name. If `workbook.write(out)` throws an `IOException`, the partial file is removed, but the previous contents are already gone. If it throws an unchecked exception, the catch clause does not apply and a truncated `.xlsx` can stay under the real name.

Two things therefore need separating: asking whether the target can be replaced, and actually replacing it. The first belongs in the constructor and again just before the write. The second belongs at the very end, once a whole workbook exists on disk.

For the question I open the existing file with `StandardOpenOption.WRITE` alone and close it at once. Without a truncate or create option this changes no content, and on Windows it should fail while Excel holds the file, because Excel does not normally share write access. I considered renaming the old file aside and restoring it on failure, but a report that is constructed and never generated would then leave the user's file under a strange name.

For the replacement, the workbook goes into a draft in the same folder and is moved over the target afterwards. Using the same folder matters: a draft in the system temporary directory could sit on another volume, where the move becomes a copy and can itself stop halfway. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only on `AtomicMoveNotSupportedException`. The fallback may have a brief gap between removing and renaming, but by then the new file is complete.

I build the draft name from a random UUID instead of calling `Files.createTempFile`. On POSIX systems that method creates a file readable only by its owner, and the move would carry those permissions over to the finished report, which would be a nasty surprise in a shared folder. Writing through `FileOutputStream`, as today, keeps the ordinary default permissions. A random name also prevents two runs aimed at the same output from writing into each other's draft.

Cleanup goes into a `finally` block, so it covers unchecked exceptions as well as `IOException`. After a successful move nothing is left under the draft name and `deleteIfExists` does nothing. It stays best effort: a failure to remove the draft must not hide the original error. A process killed in the middle of the write can still leave a `.tmp` file, though never a broken `.xlsx` under the report's own name.

`prepareOutputFile` is public and its comment promises the deletion, and tests call it directly with an existing file, so it keeps that contract along with its current message. The location checks it shares with the new path move into a private helper that returns the absolute path, in the same order, starting with the null check and the extension check. A name such as `report.csv` therefore still gets the `IllegalArgumentException`. Any code that calls the public method before constructing a report would still lose the old file, so I need to check for such callers outside the tests.

Take an existing `report.xlsx` and a `populate()` that throws. Under the present lines the constructor deletes the file, the exception propagates, and the folder holds nothing. Under the new lines the constructor opens and closes the file, the exception propagates just the same, and `report.xlsx` still has its old bytes. No draft exists either, because drafts are created only in the write step.

Now take the same file with a disk that fills up during the write. Today the constructor deletes the old report, the write fails, the partial file is removed, and the caller gets "Could not write report file" with nothing on disk. With the draft, the same exception text prefix comes back, the draft is cleaned up, and the old report is untouched. The price is that both files need room at the same moment, which I accept.

Some differences are visible to callers. After a failed run the output file may still exist, so its existence alone no longer hints at success; the returned `File` or the exception is the signal. The refusal for a locked file now says "could not be replaced", since nothing tries to delete it at that point. A read-only file is also refused, whereas on POSIX systems deletion depends on the folder's permissions and would have removed it. Refusing seems right to me for a file somebody has deliberately protected.

The lock could also appear between the second check and the move. In that case the move fails with an `IOException`, which takes the same route as a failed write: a `ReportFileException`, the draft removed, and the old report still there. I do not need a separate message for such a narrow window. The comments that describe the old behaviour, in the constructor, on `populate()` and at the empty-workbook check, have to change so they state what happens to an earlier file.

Tests should pin down that constructing a report over an existing file leaves its bytes alone, that a throwing or cancelled `populate()` does too, and that a successful run replaces the content. After each of these the folder should contain no `.tmp` file. A further case should confirm that `prepareOutputFile` still removes an existing file. The Excel lock is hard to reproduce portably, but a directory named like a report still has to be rejected with the folder message through the constructor.

@@ -4,8 +4,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -15,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 
@@ -71,13 +75,15 @@
 		this.toolVersion = toolVersion;
 		this.reportTitle = Objects.requireNonNull(reportTitle, "reportTitle");
 		// Runs in the constructor so a bad path or a locked file fails before any slow population
-		// work starts.
-		prepareOutputFile(outputFile);
+		// work starts. An earlier report is only checked here, never deleted: it stays until the
+		// new one is complete.
+		checkOutputFile(outputFile);
 	}
 
 	/**
 	 * Creates the sheets and feeds their rows; called once by {@link #generate()}. A failure
-	 * aborts the report - only a complete workbook is written.
+	 * aborts the report - only a complete workbook is written, and an earlier report of the same
+	 * name is left as it was.
 	 */
 	protected abstract void populate() throws Exception;
 
@@ -94,7 +100,7 @@
 			styles = new CatReportStyles(workbook);
 			populate();
 			// An empty workbook is treated as an error, and because the throw happens before
-			// writing, no file is produced.
+			// writing, no file is produced and an earlier report is kept.
 			if (sheets.isEmpty()) {
 				throw new IllegalStateException(getClass().getSimpleName()
 					+ ".populate() created no sheets");
@@ -120,9 +126,25 @@
 	 * {@code .xlsx}, the parent folder must exist (it is never created here), the name must not
 	 * be a folder, and an existing file of the same name is deleted so a file held open by Excel
 	 * is reported now.
+	 *
+	 * <p>Generating a report does not go through this method: it keeps an existing file until
+	 * the new workbook is complete.
 	 * @throws ReportFileException on any of the above
 	 */
 	public static void prepareOutputFile(File file) throws ReportFileException {
+		Path path = resolveOutputPath(file);
+		if (Files.exists(path)) {
+			try {
+				Files.delete(path);
+			} catch (IOException e) {
+				throw new ReportFileException("Output file " + path
+					+ " already exists and could not be deleted. Close it in Excel and try again.", e);
+			}
+		}
+	}
+
+	/** Validates the name and the folder of an output file and returns its absolute path. */
+	private static Path resolveOutputPath(File file) throws ReportFileException {
 		Objects.requireNonNull(file, "file");
 		// The extension check ignores case, so "REPORT.XLSX" is accepted.
 		if (!file.getName().toLowerCase(Locale.ROOT).endsWith(FILE_EXTENSION)) {
@@ -139,32 +161,64 @@
 		if (Files.isDirectory(path)) {
 			throw new ReportFileException("Report file name is a folder: " + path);
 		}
-		if (Files.exists(path)) {
-			try {
-				Files.delete(path);
-			} catch (IOException e) {
-				throw new ReportFileException("Output file " + path
-					+ " already exists and could not be deleted. Close it in Excel and try again.", e);
-			}
-		}
-	}
-
+		return path;
+	}
+
+	/**
+	 * Checks that a report can be written to the file but, unlike
+	 * {@link #prepareOutputFile(File)}, leaves an existing file untouched.
+	 */
+	private static void checkOutputFile(File file) throws ReportFileException {
+		Path path = resolveOutputPath(file);
+		if (!Files.exists(path)) {
+			return;
+		}
+		// Opening for writing without truncating changes nothing in the file, yet fails while
+		// Excel holds it open.
+		try {
+			Files.newByteChannel(path, StandardOpenOption.WRITE).close();
+		} catch (IOException e) {
+			throw new ReportFileException("Output file " + path
+				+ " already exists and could not be replaced. Close it in Excel and try again.", e);
+		}
+	}
+
+	/**
+	 * Writes the workbook to a draft beside the output file and moves it into place once it is
+	 * complete, so a failed write never damages an earlier report.
+	 */
 	private static void writeWorkbook(SXSSFWorkbook workbook, File file)
 			throws ReportFileException {
-		// Validated again because the file may have been recreated or opened during the population
+		// Checked again because the file may have been recreated or opened during the population
 		// step.
-		prepareOutputFile(file);
-		try (OutputStream out = new FileOutputStream(file)) {
-			workbook.write(out);
+		checkOutputFile(file);
+		Path target = file.toPath().toAbsolutePath();
+		// Not Files.createTempFile: its owner-only permissions would carry over to the report.
+		Path draft = target.resolveSibling("report-" + UUID.randomUUID() + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(draft.toFile())) {
+				workbook.write(out);
+			}
+			moveIntoPlace(draft, target);
 		} catch (IOException e) {
-			// remove the partial file
+			throw new ReportFileException("Could not write report file "
+				+ file.getAbsolutePath() + ": " + e.getMessage(), e);
+		} finally {
+			// remove the draft of a failed write; after a successful move there is none
 			try {
-				Files.deleteIfExists(file.toPath());
+				Files.deleteIfExists(draft);
 			} catch (IOException ignored) {
 				// best-effort cleanup
 			}
-			throw new ReportFileException("Could not write report file "
-				+ file.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Replaces the target with the finished draft, in one step where the file system can. */
+	private static void moveIntoPlace(Path draft, Path target) throws IOException {
+		try {
+			Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
